A day's activity page goes completely blank when its plan has groups but none of them has any content. A plan with no groups at all shows the "no data" row, but a plan whose groups are all empty shows nothing, so parents cannot tell an empty plan from a page that failed to load. Both cases should show the same single empty-state row. Screens that use this pager should also be able to supply their own empty-state text, such as "No activities planned today". When they do not, the existing "no data" string should still be shown.

Today instantiateItem inflates the page, binds rcData, hands an empty objects list to setupRecycler and then fills that list. The filling branches on activityPlans.get(position).getPlanByGroups().size() > 0. If the plan has groups, each group whose getContent() is not null or empty becomes a ContentPlan row. If it has none, the else branch adds one ContentPlan built from context.getString(R.string.no_data). The existing comment already admits the gap: a plan whose groups are all empty gets no rows.

The cause is that the branch tests the wrong thing. Whether a page needs the empty-state row depends on whether any rows came out of the loop, not on whether the group list had entries. Take a plan with two groups whose contents are "" and null. The size check passes and the loop skips both groups, so objects stays empty and the page is blank. A plan with zero groups gets the "no data" row. A plan with groups whose contents are "Morning song" and "" gets one row, and that stays true after the fix.

I could add a second check inside the size branch that counts the skipped groups. The simpler fix is to drop the size test, run the loop over whatever groups exist, and check objects.isEmpty() afterwards. A zero-length list simply runs the loop zero times, so the no-groups case and the all-empty case end in the same place and add the same row. With that, the two-empty-groups example shows one empty-state row instead of nothing. The zero-groups example shows the same single row it shows today.

The empty-state text also deserves a way in. Today it is hard-wired to R.string.no_data. A daily-activities screen may want wording that fits its own context. I keep the current two-argument constructor working exactly as it does now, delegating with a null text. A new three-argument constructor accepts the text, and a small private helper picks it when it is neither null nor empty. Otherwise the helper falls back to context.getString(R.string.no_data). Treating an empty string like null keeps a caller from accidentally producing a row with no visible text. It uses MISACommon.isNullOrEmpty, which this class already calls on the group content, so a String argument should be fine there. I resolve the resource string lazily in the helper rather than in the constructor. That keeps the constructor free of resource lookups and reads the string in the same place as today, inside the try in instantiateItem.

Some behaviour stays as it is. A null getPlanByGroups() still throws a NullPointerException. The old code threw it on the .size() call and the for-each now throws it on iteration, at the same point inside the same try, so the handler and its message are unchanged. The call to MISACommon.isNullOrEmpty on getTitleGroup() whose result is discarded stays too. Titles are not part of this task, and I do not want to change whatever that call might do. Rows are still added to the same objects list after setItems has received it. That already works today because the list is filled before the RecyclerView lays out, and the new rows follow the same path.

The comments need care. The comment above the loop currently says a plan whose groups are all empty gets no rows. That becomes false, so I rewrite it to say that any plan that yields no rows gets the single empty-text row. The constructor comment about null lists stays true. I extend it to mention what pages with nothing to list show, and document the new constructor and field the same way.

No callers of this adapter turn up elsewhere, and the two-argument constructor keeps its signature and result, so existing construction sites compile and behave as before apart from the all-empty fix. The public PagerAdapter methods, getCount, destroyItem and isViewFromObject, are untouched.

A test should pin down four cases. A plan with zero groups yields one ContentPlan with the no_data string. A plan whose groups all have null or empty content now yields that same single row. A plan with mixed content yields only the non-empty rows and no empty-state row. With the three-argument constructor and a custom text, both empty cases show that text instead, while passing null or "" falls back to no_data.

@@ -51,6 +51,11 @@
     private Context context;
     private List<ActivityPlan> activityPlans;
     /**
+     * Text of the single row shown on a page whose plan has nothing to list. When null or empty,
+     * R.string.no_data is used instead.
+     */
+    private String emptyText;
+    /**
      * Shared by all pages: every instantiateItem rebinds it, so it points only to the most
      * recently built page.
      */
@@ -59,11 +64,21 @@
 
     /**
      * The list is stored as given and getCount reads its size, so passing null would throw there.
+     * Pages with nothing to list show R.string.no_data.
      */
     public DailyActivitiesAdapter(Context context, List<ActivityPlan> activityPlans) {
+        this(context, activityPlans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages with nothing to list show emptyText
+     * instead; a null or empty emptyText falls back to R.string.no_data.
+     */
+    public DailyActivitiesAdapter(Context context, List<ActivityPlan> activityPlans, String emptyText) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activityPlans = activityPlans;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -83,6 +98,16 @@
         } catch (Exception e) {
             MISACommon.handleException(e, " TimeTablePagerAdapter setUpRecycleViewMutilType");
         }
+    }
+
+    /**
+     * Text for the empty-state row: the caller's text when given, otherwise R.string.no_data.
+     */
+    private String getEmptyText() {
+        if (!MISACommon.isNullOrEmpty(emptyText)) {
+            return emptyText;
+        }
+        return context.getString(R.string.no_data);
     }
 
     /**
@@ -120,19 +145,17 @@
         try {
 
             // Only groups with non-empty content become rows: three groups, one with empty
-            // content, give two rows. A plan with no groups gets a single row showing the no-data
-            // text, while a plan whose groups are all empty gets no rows.
-            if (activityPlans.get(position).getPlanByGroups().size() > 0) {
-                for (ActivityPlanByGroup activityPlanByGroups: activityPlans.get(position).getPlanByGroups()
-                        ) {
-                    MISACommon.isNullOrEmpty(activityPlanByGroups.getTitleGroup());
-                    if (!MISACommon.isNullOrEmpty(activityPlanByGroups.getContent())) {
-                        objects.add(new ContentPlan(activityPlanByGroups.getContent()));
-                    }
+            // content, give two rows. A plan that yields no rows, either because it has no groups
+            // or because every group's content is empty, gets a single row showing the empty text.
+            for (ActivityPlanByGroup activityPlanByGroups: activityPlans.get(position).getPlanByGroups()
+                    ) {
+                MISACommon.isNullOrEmpty(activityPlanByGroups.getTitleGroup());
+                if (!MISACommon.isNullOrEmpty(activityPlanByGroups.getContent())) {
+                    objects.add(new ContentPlan(activityPlanByGroups.getContent()));
                 }
-            } else {
-                objects.add(new ContentPlan(context.getString(R.string.no_data)));
-
+            }
+            if (objects.isEmpty()) {
+                objects.add(new ContentPlan(getEmptyText()));
             }
             // This runs inside the try block, so if an earlier step throws, the view is returned
             // without being added to the container.
